The course cards assume every parallel list lines up exactly, and they break when one doesn't. If the image list or the extras list is shorter than the course names, binding or tapping a trailing card throws. The faculty line is also all or nothing. A faculty list that runs short crashes, and a null or blank entry still leaves an empty line on the card. Cards should show only courses that have everything a tap needs. A course with no faculty name should simply have no faculty line, and a recycled card should get it back for the next course that has one.

Right now the item count is `courseNames.size()`, and the field comment states the contract that goes with it: `imageNames`, and `facultyNames` when present, must be at least that long. Nothing enforces it. For every position up to that count, binding reads `imageNames.get(position)` to build the thumbnail path. The two click listeners get that same position, and when tapped they read `owner.imageNames`, `owner.extras` and `owner.courseNames` at it. One short list is enough to produce an `IndexOutOfBoundsException`. It happens either while the card scrolls into view or later when someone taps it.

The faculty line has a coarser problem. The only choice is whether `facultyNames` is null as a whole. If it is null, every card hides the line, and the comment admits that nothing shows it again. If it is non-null, every card calls `setText(facultyNames.get(position))` whatever the entry holds. We know one caller passes a list of institute names here and another passes null. A list of names read from elsewhere can easily hold a null or an empty string for some courses, and those cards then carry a blank line that takes up space. If that list stops short of the course list, binding crashes.

I want the count and the faculty line to follow the data per row. For the count, I take the shortest of the lists a card actually needs. Those are `courseNames` for the title and `imageNames` for the thumbnail path and the listeners. `extras` counts too, because both listeners read it on tap. A row missing any of these cannot be shown or opened safely, so it is left out instead of crashing. `extras` limits the count only when it is non-null. Both callers probably always pass a real list there. I don't want `b()` to start throwing for a null that today only fails on tap.

`facultyNames` deliberately stays out of the count. Faculty is decoration, not something a tap depends on. A course without one should still appear, just without the line. So I read it through a small private helper. The helper returns null when there is no list, when the list ends before the position, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. I don't trim the displayed text, so a name that shows today shows exactly the same way afterwards.

At bind time, a non-null result sets the text and makes the line `View.VISIBLE`. A null result makes it `View.GONE`. Setting `VISIBLE` explicitly matters now that rows can differ within one adapter. A holder that was hidden for a course without faculty gets recycled for a course that has one, and it must show the line again. The old code never had to handle that, because the decision was the same for every row.

I considered a few other ways. Throwing from the constructor when the lengths disagree would turn a late crash into an early one, which fails the whole screen instead of just the broken row. That doesn't help the user. Padding the short lists with placeholders would mean changing lists that the adapter shares with its listeners and probably with the fragments that built them. I don't want to mutate caller data. Clamping the count leaves every list as it was. Every position the adapter hands out stays valid for all the lists that the binding and the listeners index.

Here is the first example. Take three course names, three image names, three extras and faculty names "Science", "" and null. Today all three cards show a faculty line, and the last two are visibly empty. Afterwards the first card shows "Science", the other two have no faculty line, and the count stays 3. Now shorten the faculty list to "Science" and "Arts" with the rest unchanged. Today binding position 2 throws. Afterwards card 2 appears without a faculty line.

The second example has three course names but only two image names. Today the count is 3 and binding position 2 throws while building the thumbnail path. Afterwards the count is 2, and the third course is not shown until its image name exists. Likewise, with three course names, three image names and two extras, today the third card appears but tapping it throws inside the listener. Afterwards only two cards appear. When all lists have the same length, the count equals `courseNames.size()` exactly as before, so consistent callers see the same number of cards.

The caller with a null faculty list behaves as before. Every card hides the line, because the helper returns null for every position. The click listeners still receive the bound position. Since the count never goes past the length of `imageNames`, `extras` or `courseNames`, the reads they do on tap stay within bounds as long as the lists aren't shortened after binding.

Some comments have to change with this. The field comment's statement that the item count is the size of `courseNames` and that the other lists must be at least as long is no longer true. I rewrite it to describe the clamped count and the optional faculty list. The bind-site comment about a null list hiding the line for good becomes a comment about the per-card decision and recycling. The class header changes "an optional faculty name" to a faculty name when that course has one, which is what the cards now do.

No new imports are needed. The helper uses only `ArrayList`, `String.trim` and `isEmpty`. The visibility calls use constants of the `View` class the file already imports. No public field, constructor or method signature changes, so both constructor calls compile unchanged. The listeners still read the same public fields.

A test should cover several cases. Mismatched list lengths should give a count equal to the shortest of courses, images and extras. A null extras list should not reduce the count. Faculty entries that are null, empty or whitespace should give a `GONE` line, and a faculty list shorter than the courses should not throw. Binding one holder first to a row without faculty and then to a row with faculty should leave the line `VISIBLE` with the right text. A null faculty list should hide the line on every card.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards in a RecyclerView from parallel string lists, all read at the same position.
- * Each card gets a course name, an optional faculty name and a thumbnail loaded from cloud
- * storage. Its info button and the card itself get click listeners that carry the bound position.
+ * Each card gets a course name, a faculty name when that course has one and a thumbnail loaded
+ * from cloud storage. Its info button and the card itself get click listeners that carry the bound
+ * position.
  */
 package app.comments;
 
@@ -26,8 +27,10 @@
 public class BranchAdapter extends RecyclerView.e_2 {
 
     /**
-     * The item count is this list's size, so imageNames, and facultyNames when present, must be at
-     * least this long.
+     * Only rows present in courseNames, imageNames and extras alike are shown, so a shorter list
+     * hides the trailing courses instead of failing when they are bound or tapped. facultyNames
+     * may be null, shorter than the others or hold null or blank entries; those cards simply have
+     * no faculty line.
      */
     public ArrayList<String> courseNames;
     public ArrayList<String> imageNames;
@@ -78,11 +81,16 @@
 
         ((BranchAdapter.BranchViewHolder) holder).courseName.setText(courseNames.get(position));
 
-        // A null facultyNames hides the faculty line, and nothing here shows it again.
-        if (facultyNames != null)
-            ((BranchAdapter.BranchViewHolder) holder).facultyName.setText(facultyNames.get(position));
-        else
-            ((BranchAdapter.BranchViewHolder) holder).facultyName.setVisibility(View.GONE);
+        // Each card decides on its own faculty line, and a recycled card that was hidden for a
+        // course without faculty is shown again for one that has it.
+        BranchAdapter.BranchViewHolder branchHolder = (BranchAdapter.BranchViewHolder) holder;
+        String facultyName = facultyNameAt(position);
+        if (facultyName != null) {
+            branchHolder.facultyName.setText(facultyName);
+            branchHolder.facultyName.setVisibility(View.VISIBLE);
+        } else {
+            branchHolder.facultyName.setVisibility(View.GONE);
+        }
 
         /* ---------------- GLIDE -------------- */
         k_2 requestManager = CurrencyHelper.getRequestManager(context);
@@ -103,8 +111,24 @@
     }
 
 
+    /**
+     * Returns the faculty name for the course at position, or null when there is none: no faculty
+     * list at all, a list that ends before this position, or a null or blank entry.
+     */
+    private String facultyNameAt(int position) {
+        if (facultyNames == null || position >= facultyNames.size())
+            return null;
+        String name = facultyNames.get(position);
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name;
+    }
+
     @Override
     public int b() {
-        return courseNames.size();
+        int count = Math.min(courseNames.size(), imageNames.size());
+        if (extras != null)
+            count = Math.min(count, extras.size());
+        return count;
     }
 }
